The included and excluded template lists of the SQL2 migration accept only complete names such as Default.TimeTracking. Anyone who wants to migrate, or leave out, all templates of one datastore or a family with a common prefix must spell out every name, and a forgotten one is silently handled the wrong way. Let an entry in either list end in `*`, so that `Default.*` covers every template of Default. Both copy steps must pick the same templates. Exact names keep working, and a non-empty included list still overrides the excluded one entirely.

Both copy steps decide for each template whether to handle it, and both do so by building a qualified name from the datastore name, a dot and the template type. That string is then looked up in a set. If the included set has entries, the template goes ahead only when the set contains exactly that string; otherwise it goes ahead unless the excluded set contains it. Set membership is the only test there is, so an entry can never stand for more than one template.

That is awkward for the way a migration is usually steered. An operator thinks in groups: everything in one datastore, or all types that begin with the same word. Today such a group has to be written out name by name in a system property. If one name is missing from the included list, that template is passed over by a plain continue with nothing in the log, because the progress message comes only after the check. If one is missing from the excluded list, it is copied although nobody wanted it.

Two inputs make the gap concrete. With an included entry of Default.* and a template whose qualified name is Default.Invoice, the present check asks whether the set contains Default.Invoice, gets false and continues, so the template is skipped in step 1 and again in step 2. With the new rule the entry ends in an asterisk, the text before it is Default. including the dot, Default.Invoice starts with that, and the template is migrated. On the excluded side the same entry does nothing today, since no set lookup equals it; afterwards it keeps Default.Invoice out.

I want only a trailing asterisk to be special. Regular expressions would be more powerful, but the dot in every qualified name is itself a metacharacter, so existing exact entries would quietly become looser than they are now. A prefix test leaves each entry without an asterisk compared by equality, just as the set lookup compares it. An asterisk in the middle of an entry stays an ordinary character, which I think is easier to explain than half a glob language.

The other question is where the rule lives. The include and exclude decision stands twice, once per step, with the same branches at different indentation. Teaching both copies about prefixes would work, but the two steps must agree: if step 1 copies a template and step 2 passes it over, its links and collections are probably never filled in. I therefore put the decision into one private method that takes the qualified name, and each step merely continues when the answer is no. A second small method does the matching for whichever set is in force.

Precedence deserves care, because wildcards make it tempting to combine the lists, including Default.* and excluding a single type from it. The present code does not consult the excluded set at all once the included set has entries, and that covers the built-in Default.TimeTracking entry too. Changing it would alter what existing settings select, so I keep it. The consequence is that an included Default.* also brings in Default.TimeTracking, even where time tracking is deactivated and the entry has been put in the excluded set. An operator who wants to avoid that can use the excluded list alone, and I say in the comment on the property key that the included list wins.

The prefix is taken literally, so some edge cases follow from it. Default* without the dot also matches a template in a datastore called Default2, which is why the documented example carries the dot. A bare asterisk leaves an empty prefix, and every name starts with the empty string, so it selects everything when included and nothing when excluded. Matching stays case-sensitive, as the set lookup is. The property values are probably split on spaces and commas only, so the asterisk should arrive in the set untouched; that is worth confirming with one real property value.

Cost is not a concern. The check becomes a walk over the configured entries instead of a hash lookup, but it runs once per template and step, not once per document, and these lists are typed by hand.

Compatibility rests on the asterisk being meaningless until now. An entry ending in one could match only a template type that really ends in an asterisk, and the equality test still accepts that. The server calls perform without arguments and reads a boolean, and neither of those is touched; the filter methods are private. The property keys keep their names.

A test should pin the selection for an exact entry, for Default.* against a name in Default and one in another datastore, and for a bare asterisk in each list. It should also hold that an excluded entry has no effect while the included list has entries, and that step 1 and step 2 handle the same templates under one setting. Since the lists are filled in the static block, such a test has to set the properties before the class loads.

@@ -62,6 +62,11 @@
 
     static public final String MIGRATE_STEP2 = MIGRATE_FLAG + ".step2";
     
+    /**
+     * Both template lists take names written as datastore.type. An entry may end in * to cover all
+     * names with that prefix, so "Default.*" stands for every template of the datastore Default.
+     * When the included list has entries, the excluded list is ignored.
+     */
     static public final String MIGRATE_INCLUDED_TEMPLATES = MIGRATE_FLAG + ".includedTemplates";
 
     static public final String MIGRATE_EXCLUDED_TEMPLATES = MIGRATE_FLAG + ".excludedTemplates";
@@ -111,6 +116,7 @@
         }
 
         // Template names are qualified as datastore.type, matching the keys built in perform().
+        // Entries ending in * are stored as they are and interpreted by matchesAny.
         if ( BSM.deactivateTimeTracking() ) {
             Migration.excludedTemplates.add("Default.TimeTracking");
         }
@@ -202,6 +208,37 @@
 
 
     /**
+     * Decides for both copy steps whether a template is migrated. A non-empty included list takes
+     * over completely: the excluded set, including the built-in TimeTracking entry, is then not
+     * consulted at all.
+     */
+    private static boolean isTemplateSelected ( String qualifiedTemplateName ) {
+
+        if ( !J.isEmpty(includedTemplates) ) {
+            return matchesAny(includedTemplates, qualifiedTemplateName);
+        }
+
+        return !matchesAny(excludedTemplates, qualifiedTemplateName);
+    }
+
+
+    /**
+     * An entry matches the name it equals. An entry ending in * also matches every name that
+     * starts with the text before the *.
+     */
+    private static boolean matchesAny ( Set<String> entries, String name ) {
+
+        for ( String entry : entries ) {
+            if ( entry.equals(name) || (entry.endsWith("*") && name.startsWith(entry.substring(0, entry.length() - 1))) ) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    /**
      * Returns false without migrating data in three cases: the data view service is active, tables
      * already exist while creation is on, or some datastore has no tables while creation is off.
      * The last two can return after tables were already dropped or created.
@@ -398,16 +435,8 @@
                         // exclude sets are matched against.
                         String qualifiedTemplateName = datastoreName + "." + template.getType();
 
-                        // A non-empty included list takes over completely: the excluded set,
-                        // including the built-in TimeTracking entry, is then not consulted at all.
-                        if ( !J.isEmpty(includedTemplates) ) {
-                            if ( !includedTemplates.contains(qualifiedTemplateName) ) {
-                                continue;
-                            }
-                        } else {
-                            if ( excludedTemplates.contains(qualifiedTemplateName) ) {
-                                continue;
-                            }
+                        if ( !isTemplateSelected(qualifiedTemplateName) ) {
+                            continue;
                         }
 
                         log("Step 1 - Migrating " + qualifiedTemplateName);
@@ -473,14 +502,8 @@
 
                     String qualifiedTemplateName = datastoreName + "." + template.getType();
 
-                    if ( !J.isEmpty(includedTemplates) ) {
-                        if ( !includedTemplates.contains(qualifiedTemplateName) ) {
-                            continue;
-                        }
-                    } else {
-                        if ( excludedTemplates.contains(qualifiedTemplateName) ) {
-                            continue;
-                        }
+                    if ( !isTemplateSelected(qualifiedTemplateName) ) {
+                        continue;
                     }
 
                     log("Step 2 - Migrating " + qualifiedTemplateName);
